When a scan is saved, each finished area's image is painted into a rectangle spanned by outline corners 0 and 2, on the assumption that those two corners are the top-left and bottom-right. Areas that are rotated, skewed, or whose corner order differs end up misplaced, squashed to nothing or mirrored in the saved JPEG. Even so, they still count as drawn, so an all-black image can be written.

The saved composite should show every finished area's image placed exactly on its outline, including rotated and skewed areas. Outlines with no real area should not count as drawn.

The first half of the click handler builds a composite image. It creates a black bitmap the size of the target, walks the areas of the area manager and, for each finished area that has a display image, draws that image with a `Rect` built from `corners[0]` and `corners[2]` of the outline. The comment above that call states the assumption: corner 0 is left-top and corner 2 is right-bottom, and the image is stretched to fill the box between them. Any successful draw sets `anyDrawn`, and only then is the JPEG written.

That assumption only holds for outlines that are axis-aligned rectangles listed from the top-left corner. An OCR area on a photographed display is often slightly rotated or in perspective, and the outline is probably the detected quadrilateral rather than a tidy box. Take a diamond-shaped outline with corners (60,10), (110,60), (60,110), (10,60). The current code builds `Rect(60, 10, 60, 110)`, which has zero width, so nothing visible lands on the canvas. The line after it still sets `anyDrawn = true`, and the file that gets written is a black picture. If the corner list starts at the top-right instead, for example (110,20), (110,70), (10,70), (10,20), the rectangle becomes `Rect(110, 20, 10, 70)` with left greater than right. The image is then probably dropped or placed wrongly. Either way the saved composite does not show where the area really is.

The composite should reproduce the area's real geometry. The display image is probably the straightened crop of the area, so its four corners correspond to the outline's four corners in order. With the order the existing comment implies, that means top-left, then top-right, bottom-right and bottom-left. The natural tool on this platform is `android.graphics.Matrix.setPolyToPoly`. Given the image's corners (0,0), (w,0), (w,h), (0,h) as source and the outline's four points as destination, it computes the projective matrix that lands each image corner on its outline corner. `canvas.drawBitmap(image, matrix, paint)` then paints the image warped into the quadrilateral. The projective transform can rotate, skew and apply perspective, and an axis-aligned box is just the special case.

I considered the smaller fix the current code suggests: keep a rectangle, but build it from the minimum and maximum of all corners instead of trusting corners 0 and 2. That would cure the zero-width and inverted boxes, but a rotated area would still be painted as an upright image stretched over its bounding box, so the composite would still misrepresent it. I keep this bounding-box approach only as the fallback. It applies when the outline does not have exactly four corners, because `setPolyToPoly` with a count of 4 needs exactly four pairs. It also applies when `setPolyToPoly` reports that no mapping exists. In that fallback I use `RectF`, so the box keeps the float coordinates instead of truncating them to ints as the present `Rect` does.

A second weakness is the bookkeeping of `anyDrawn`. Today it becomes true whenever a finished area has an image, whatever its outline looks like. I want "drawn" to mean something actually appeared on the canvas. So I compute the outline's area with the shoelace formula over all its corners. If that area is below a small threshold, one square pixel, the area is skipped and reported as not drawn. An outline with fewer than three corners has no area by definition, so it is skipped as well. The present code would index `corners[2]` on such an outline and fail. Because a positive polygon area implies both the horizontal and the vertical extent are positive, the bounding-box fallback can never receive an empty or inverted rectangle.

The drawing logic moves into a private static helper that takes the canvas, the image, the corner array and a paint, and returns whether it painted. The loop then simply sets `anyDrawn` from that result. The area and bounds computations become two further small static helpers. I keep them static and private because they depend only on their arguments and nothing outside this class needs them. The threshold becomes a named private constant next to the `activity` field, so it is not a bare number inside the helper.

Warping with a matrix makes the bitmap filtering visible. Without a filter flag, a rotated or shrunken image is sampled nearest-neighbour and the digits on it get jagged edges. So I create one `Paint` with `FILTER_BITMAP_FLAG` before the loop and pass it to every draw. The present code passes `null` as the paint, which gives unfiltered sampling. For the common case of an image scaled into an upright box this changes only the smoothness of the pixels, not where they land.

For an ordinary axis-aligned outline the result should match today's placement. With outline (10,20), (110,20), (110,70), (10,70) and a 200 by 100 image, the old code draws into `Rect(10, 20, 110, 70)`. The new code computes a matrix that scales by 0.5 in both directions and translates by (10,20). That puts the image on exactly the same pixels, minus the old truncation of fractional coordinates to ints. The diamond from above, whose polygon area is 5000 square pixels, now gets the image rotated by 45 degrees into the diamond instead of a zero-width strip.

Some edge cases remain. A self-intersecting "bowtie" outline gives a reduced shoelace area and a twisted mapping. That is still a faithful rendering of what the outline says, and I do not try to reorder corners, because guessing an order would hide a detection problem. Corners listed counter-clockwise mirror the image, again faithfully. Collinear but non-degenerate-looking corners are caught by the area check. Large coordinates outside the canvas are simply clipped by the canvas, as they already are.

The imports change accordingly. `Rect` is no longer used and goes away, while `Matrix`, `Paint` and `RectF` come in from the same `android.graphics` package the file already imports from. The header comment says the images are painted onto a black bitmap. It should now say they are fitted into their outlines. The comment on the write step says nothing is written when nothing was drawn, and it needs to spell out that skipped degenerate outlines count as not drawn. The comment above the old draw call, which states the corner 0 / corner 2 assumption, disappears together with that assumption.

Callers see one difference. The activity only installs this listener on its save button, so nothing about construction changes. If every finished area has a degenerate outline, the save URI no longer receives a black JPEG; nothing is written, just as when no area is finished. The returned extras `dgocrresult` and `dgocrids`, the `RESULT_OK` result and the call to `finish` are produced by the second half of the handler, which I leave alone. The JPEG quality of 90 and the format stay as they are.

A test, probably an instrumented one since it needs real bitmaps, should pin down a few cases. An axis-aligned outline in top-left-first order should give the same pixels as a plain scaled draw. A diamond outline should colour the diamond's centre and leave the bounding box's corners black. An outline whose corner list starts at the top-right should still cover the right region. An outline of three collinear points should make the helper return false. It would also be worth checking that an outline with five corners falls back to filling its bounding box.

The remaining cost is small. One `Matrix` is created per drawn area and one `Paint` per click, which is negligible next to compressing a full-size JPEG.

@@ -1,6 +1,7 @@
 /*
  * Click handler that finishes a scan: if a save URI is set, it paints each finished area's image
- * onto a black bitmap and writes that as JPEG. It then returns the areas' texts and indices to the
+ * into that area's outline on a black bitmap, warping it to fit rotated or skewed outlines, and
+ * writes that as JPEG. It then returns the areas' texts and indices to the
  * caller as pipe-joined extras with RESULT_OK.
  */
 package app.ocr.ui;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 {
 	public final DigistatOCR activity;
 
+	/** Smallest outline area, in square pixels, for which an area's image is still painted. */
+	private static final double MIN_AREA = 1.0;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -42,6 +48,8 @@
 			final Bitmap calculatedAreas = Bitmap.createBitmap((int) imageSize.x, (int) imageSize.y, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(calculatedAreas);
 			canvas.drawARGB(255, 0, 0, 0);
+			// filtered sampling keeps warped and scaled digits smooth
+			final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			boolean anyDrawn = false;
 			for (final OcrArea area : device.getAreaManager().areas)
 			{
@@ -50,18 +58,17 @@
 					final Bitmap image = area.displayImage;
 					if (image != null)
 					{
-						final org.opencv.core.Point[] corners = area.outline.toArray();
-						// Outline corners 0 and 2 give the left-top and right-bottom of the
-						// destination rectangle, and the image is scaled to fill it.
-						canvas.drawBitmap(image, null,
-								new Rect((int) corners[0].x, (int) corners[0].y, (int) corners[2].x, (int) corners[2].y), null);
-						anyDrawn = true;
+						// The image is fitted to the area's outline; a degenerate outline paints
+						// nothing and does not count as drawn.
+						if (drawArea(canvas, image, area.outline.toArray(), paint))
+							anyDrawn = true;
 					}
 				}
 			}
 
-			// When nothing was drawn, no file is written; a failed write is only logged, and the
-			// result is still returned below.
+			// When nothing was drawn (no finished area with an image and an outline of real
+			// size), no file is written; a failed write is only logged, and the result is still
+			// returned below.
 			if (anyDrawn)
 			{
 				try
@@ -122,6 +129,72 @@
 		activity.finish();
 	}
 
+	/**
+	 * Paints one area's image onto the composite. With four outline corners the image is warped
+	 * so that its own corners land on outline corners 0 to 3, which keeps rotated and skewed areas
+	 * in their real place. Otherwise, or when no such mapping exists, the image is scaled into the
+	 * bounding box of all corners. Returns false when the outline is too small to paint anything.
+	 */
+	private static boolean drawArea(Canvas canvas, Bitmap image, org.opencv.core.Point[] corners, Paint paint)
+	{
+		if (polygonArea(corners) < MIN_AREA)
+			return false;
+
+		if (corners.length == 4)
+		{
+			final float w = image.getWidth();
+			final float h = image.getHeight();
+			final float[] src = { 0, 0, w, 0, w, h, 0, h };
+			final float[] dst = new float[8];
+			for (int i = 0; i < 4; i++)
+			{
+				dst[2 * i] = (float) corners[i].x;
+				dst[2 * i + 1] = (float) corners[i].y;
+			}
+
+			final Matrix matrix = new Matrix();
+			if (matrix.setPolyToPoly(src, 0, dst, 0, 4))
+			{
+				canvas.drawBitmap(image, matrix, paint);
+				return true;
+			}
+		}
+
+		canvas.drawBitmap(image, null, boundsOf(corners), paint);
+		return true;
+	}
+
+	/** Area enclosed by the corners taken in order (shoelace formula); 0 for fewer than 3 corners. */
+	private static double polygonArea(org.opencv.core.Point[] corners)
+	{
+		if (corners == null || corners.length < 3)
+			return 0;
+
+		double twice = 0;
+		for (int i = 0; i < corners.length; i++)
+		{
+			final org.opencv.core.Point a = corners[i];
+			final org.opencv.core.Point b = corners[(i + 1) % corners.length];
+			twice += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(twice) / 2;
+	}
+
+	/** Smallest upright rectangle holding all corners, whatever their order. */
+	private static RectF boundsOf(org.opencv.core.Point[] corners)
+	{
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (final org.opencv.core.Point p : corners)
+		{
+			left = Math.min(left, (float) p.x);
+			top = Math.min(top, (float) p.y);
+			right = Math.max(right, (float) p.x);
+			bottom = Math.max(bottom, (float) p.y);
+		}
+		return new RectF(left, top, right, bottom);
+	}
+
 	public SaveResultClickListener(DigistatOCR activity)
 	{
 		this.activity = activity;
